The image loader writes a download straight into its cache file. If the connection drops part way, or the stream simply ends early, the truncated file stays in the cache directory under the image's name. A later call finds a non-empty file and decodes that instead of downloading again. A cut-off JPEG may still decode into a half-grey picture, and then it is shown for good. Only a download that arrived whole should ever become the cached copy. Anything less should report a failed load, so the next request tries the network again.

Today loadImage opens the connection, takes its input stream and copies it in 1024-byte chunks into a FileOutputStream on the cache file itself. Only after the loop does it close the streams, disconnect and decode. The cache file's name is what later calls trust. Before any download, loadImage checks file.exists() and file.length() > 0, and if decode returns a drawable it goes no further. So whatever lands under that name counts as a good image from then on.

Two things can leave a partial file under that name. First, read or write can throw part way through. The catch at the bottom of loadImage logs and returns null, but the file already holds what arrived, and fos is never closed. Second, the stream can end early and cleanly, with read returning -1 before the server's declared length. Then the loop just stops and the short file is decoded. The existing guard only deletes the file when decode returns null. A truncated JPEG probably often decodes anyway, because BitmapFactory tends to fill the missing rows, so that guard does not catch it.

Here is an example. The server announces a Content-Length of 50000 and the connection goes quiet after 30720 bytes. If read throws, the callback gets null this time, but the next call for the same URL finds a 30720-byte file and decodes it. If read instead returns -1, the truncated image is decoded at once and lands in the soft-reference map as well. With the new code, both cases leave no file under the cache name. The callback gets null, and the next call downloads again.

Checking the length after the fact, while still writing in place, would not do. An exception would still leave the partial file behind, and a process killed mid-download would too. So I write the body to a sibling temporary file, named as the cache path plus ".tmp". It is renamed to the cache name only when it is known to be complete. Then the name the cache check trusts is only ever given to whole files.

The copying goes into a small private helper, download, which reports whether the body arrived whole. Complete means three things: the stream ended normally, at least one byte came, and, when getContentLength is not negative, the byte count matches it. When the server sends no length, we get -1 and only the first two checks apply. Both streams are closed in finally blocks. On an IOException the helper deletes the target and rethrows, so the existing catch in loadImage still logs it as before. For an incomplete body it deletes the target and returns false. An empty body used to be written, fail to decode and be deleted, ending in null. It still ends in null, just sooner.

In loadImage, conn.disconnect moves into a finally around the helper call, so it also runs when the copy throws. Before renaming, I delete whatever sits under the cache name. We only get this far when that file is missing, empty or failed to decode, so nothing good is lost. Deleting first also keeps renameTo from depending on whether the platform replaces an existing target. If the download was incomplete or the rename fails, the temporary file is deleted and the method returns null. After a successful rename, the old path still holds: decode, and delete the file if it will not decode. I also reword the comment above the cache check. An undecodable cached file is now replaced only once a fresh copy has arrived whole, not overwritten as it streams in.

Two loads of the same URL at the same moment still share one path, now the temporary one. That race already exists for the cache file and is probably no worse now, so I leave it alone. A ".tmp" file left by a killed process is never decoded, because lookups use the plain name. The next download of that image truncates and reuses it. Local paths and the memory map are untouched, and callers still get null and a later imageLoaded exactly as before. The new import is java.io.IOException.

A test should serve a body shorter than its Content-Length. It should check that the callback receives null, that neither the cache file nor the temporary file remains, and that a second load with a full body caches and shows the image. It should also check that a body with no length header and a normal end is accepted.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -88,7 +89,7 @@
 			// cacheDir/abc.jpg. Two URLs that end in the same name share one file.
 			File file = new File(context.getCacheDir(), imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
 			// An empty or undecodable cached file falls through to a fresh download, which
-			// overwrites it.
+			// replaces it only once the new body has arrived whole.
 			if (file.exists() && file.length() > 0) {
 				Drawable drawable = decode(context, file);
 				if (drawable != null) {
@@ -102,16 +103,20 @@
 				conn.disconnect();
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
+			// The body goes to a temporary file and takes the cache name only when complete, so a
+			// dropped connection never leaves a truncated image for a later call to decode.
+			File temp = new File(file.getPath() + ".tmp");
+			boolean complete;
+			try {
+				complete = download(conn, temp);
+			} finally {
+				conn.disconnect();
 			}
-			fos.close();
-			is.close();
-			conn.disconnect();
+			file.delete();
+			if (!complete || !temp.renameTo(file)) {
+				temp.delete();
+				return null;
+			}
 			Drawable drawable = decode(context, file);
 			if (drawable == null) {
 				// A download that will not decode is deleted, so the next attempt downloads again
@@ -123,6 +128,40 @@
 			Log.i("AsyncImageLoader", "load image failed " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the response body into target. Returns true only if the stream ended normally, at
+	 * least one byte arrived and, when the server sent a length, the count matches it. Otherwise
+	 * target is deleted.
+	 */
+	private boolean download(HttpURLConnection conn, File target) throws IOException {
+		InputStream is = conn.getInputStream();
+		long total = 0;
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+				}
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		} finally {
+			is.close();
+		}
+		int expected = conn.getContentLength();
+		if (total == 0 || (expected >= 0 && total != expected)) {
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private Drawable decode(Context context, File file) {
